On the card detail screen, the promo card and the contact block replace each other in a single frame. When a user dismisses the promo, the card vanishes and the contact block is simply there, which reads as a glitch rather than as the result of the tap. The block that takes over should fade in briefly, in both directions. The fade should happen only when one block really replaces the other: the first block to appear on a fresh screen, and a repeated event for the block already showing, should look as they do today.

The renderer has two blocks that take each other's place. On `ShowMembership` the contact block gives way and the branch ends with `binding.clPromoContent.show()`. On `Dismiss` the branch starts with `binding.clPromoContent.hide()` and ends with `binding.llContact.show()`. Each branch does its work in one synchronous pass, so the user sees one block in one frame and the other block in the next. Nothing links the two states visually, and that is the abruptness I want to remove.

The main question is when to fade. Fading on every call to `show()` would be easy, but it would also animate the first block that appears on a fresh screen, where nothing is being replaced. It would also make a visible promo card blink if a second `ShowMembership` arrived with updated data. So the renderer has to tell a real swap from a first appearance and from a repeat, and at present it remembers nothing between events. I add one private field, `shownBlock`, which holds the block shown last and is null until a block has been shown.

I considered asking the views instead, by checking whether the outgoing block is visible before hiding it. That depends on the initial visibility in the layout, which I would have to check; if both blocks start out visible, the first event would look like a swap. The field depends only on what this renderer has done. Its lifetime also fits: the fragment passes a newly constructed `PromoRenderer` to `membershipState.observe` together with `viewLifecycleOwner`, so each observation starts with `shownBlock` null and never holds a view from an earlier one.

I also considered a full cross-fade and a layout transition. A cross-fade has to delay hiding the outgoing block until its fade ends, so both blocks would take up space for a while, and an event arriving in between could be overtaken by a late end action. A delayed transition on the root would probably catch the loading view too, which should keep switching at once. Fading in only the incoming block leaves every visibility change exactly when it happens now.

The work goes into a helper, `fadeInOnSwap(incoming, outgoing)`, called just before the existing `show()` in each branch. It touches only alpha and the view's own animator, and the `show()` calls stay on the binding's views. When `shownBlock` is the outgoing block, it sets the incoming alpha to 0 and animates it to 1. For the duration I read `android.R.integer.config_shortAnimTime` from the view's resources, so the timing follows the platform instead of a number I pick. `View.animate()` also respects the system animator scale, so a user who has turned animations off should get the block at once.

Take `ShowMembership` followed by `Dismiss` on a fresh screen. Today the promo card appears at alpha 1, and then the contact block appears at alpha 1 in the frame where the card goes. With the change, the first event finds `shownBlock` null, so the card still appears at alpha 1 without a fade. The second event finds `shownBlock` equal to `clPromoContent`, so `llContact` becomes visible at alpha 0 and rises to 1. Two `Dismiss` events in a row give one appearance and no second fade, because by then `shownBlock` is already `llContact`.

The awkward case is a swap that arrives during a fade. Suppose the promo card has reached alpha 0.4 when `Dismiss` comes in. The card is hidden, but its animator would keep running on a hidden view. The helper therefore cancels the outgoing animator first and sets that view's alpha back to 1, so no block is left half transparent. A repeat of the same event in mid-fade leaves the running fade alone, since only the outgoing block's animator is cancelled.

`None` does not call the helper, so it keeps `shownBlock` as it is. That matches the class comment, which says that this event leaves both blocks alone. The click listeners are still set before the block is shown, so the promo card and the more button accept taps from the start of the fade, just as they accept them immediately today. The class comment should mention the fade, because it describes how the blocks swap.

A test should pin down the decision, not the animation curve. The first event of either kind should leave the shown block at alpha 1. The opposite event should start the incoming block at alpha 0 and end at 1 once the animator has finished. A repeated event should not reset alpha to 0. A quick swap there and back should end with the visible block at alpha 1 and the hidden one at 1 as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the promo and contact area of the card detail screen from a view model event.
  * ShowMembership swaps the contact block for a promo card. Dismiss swaps the promo card for the
- * contact block and wires the more button. None leaves both blocks as they are. A second pass then
+ * contact block and wires the more button. None leaves both blocks as they are. When one block
+ * replaces the other, the new one fades in; the first block to appear does not. A second pass then
  * sets the loading view for every event.
  */
 package com.eldarel.wallet.ui.home.detail
 
+import android.view.View
 import android.widget.TextView
 import com.bakmiandroid.app.R
 import app.contact.ContactNavigation
@@ -18,6 +20,10 @@
     private val binding: FragmentCardDetailBinding,
     private val fragment: CardDetailFragment
 ) : (CardDetailViewModel.ViewEvent) -> Unit {
+
+    // The block that was shown last, or null while no event has shown one yet. It tells a real
+    // swap from the first appearance of a block and from a repeated event.
+    private var shownBlock: View? = null
 
     override fun invoke(event: CardDetailViewModel.ViewEvent) {
         renderPromo(event)
@@ -43,6 +49,7 @@
                     fragment.showPrireTra(promoMemberData)
                 }
 
+                fadeInOnSwap(incoming = binding.clPromoContent, outgoing = binding.llContact)
                 binding.clPromoContent.show()
             }
             CardDetailViewModel.ViewEvent.Dismiss -> {
@@ -59,6 +66,7 @@
                         )
                     }
                 }
+                fadeInOnSwap(incoming = binding.llContact, outgoing = binding.clPromoContent)
                 binding.llContact.show()
             }
             CardDetailViewModel.ViewEvent.None -> {
@@ -76,4 +84,32 @@
         }
     }
 
+    /**
+     * Fades [incoming] in if it takes the place of [outgoing]. The first block to appear and a
+     * repeated event for the block that is already shown get no fade.
+     *
+     * Only alpha is changed here; hiding and showing the blocks is left to the caller.
+     */
+    private fun fadeInOnSwap(incoming: View, outgoing: View) {
+        // The swap can arrive while the outgoing block is still fading in. Its fade is stopped
+        // and the block is left opaque, so that it is never kept half transparent.
+        outgoing.animate().cancel()
+        outgoing.alpha = ALPHA_OPAQUE
+
+        if (shownBlock === outgoing) {
+            val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.alpha = ALPHA_TRANSPARENT
+            incoming.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(duration.toLong())
+                .start()
+        }
+        shownBlock = incoming
+    }
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
+
 }
